The customization screen can only ever have the sections that a reset creates: one final section and one composition section. Elements can be added to those, but there is no way to add another composition section to layer more elements separately. Users should be able to insert a new empty composition section after the section they have selected, or at the end when nothing is selected, and then find its header selected.

Today the only place that creates a `CustomPropertiesList` is `ResetAction`. It clears the composition and puts back two sections: index 0 as the final section and index 1 as the first composition section. `AddElementAction` works inside those existing sections. It walks the sections to find the one holding `selectedIndex`, tracking `start`, the item index of each header, and then inserts a `VisualizerConfig`. Nothing ever grows the number of sections, so a user who wants a second composition section cannot make one.

The new action needs the same two facts that `AddElementAction` already computes: which section holds the selected item, and where that section's header sits in the item list. I don't want a second copy of that loop, with its subtle rule that an unmatched index such as -1 falls on the last section. So I move it into a private static `sectionOf` that returns the section index. A small `headerIndex` sums `size() + 1` over the earlier sections to give the header's item index. `AddElementAction` then takes `s` and `start` from these helpers and keeps its position logic and comments. The new `AddSectionAction` uses the same helpers.

The new section always goes at `s + 1`, so index 0 stays the final section, as `ResetAction`'s comment requires. It takes a fresh id from `nextId++`, like every other new section. Its header lands right after section `s`'s last element, at `headerIndex(s) + size(s) + 1`, and `show` selects it the same way the other actions select their result. An empty composition would fail in `composition.get(s)`. That case already fails the same way in `AddElementAction`, so I leave it alone. A caller in the panel still has to offer the action. That is probably a button next to the reset one, but it needs no change here.

Take a final section holding A and one composition section holding B and C, so the items are header 0, A 1, header 2, B 3, C 4. With 1 selected, `sectionOf` stops at section 0, because 1 lies between 0 and its end of 1. The new section goes in at composition index 1, and its header is selected at 0 + 1 + 1 = 2, right after A. With -1 selected, the loop passes section 0, sets start to 2 and ends on section 1. `headerIndex(1)` is 2, so the new header is appended at 2 + 2 + 1 = 5. For `AddElementAction` with 3 selected, both the old loop and the new helpers give s = 1 and start = 2. Position 1 then puts the element between B and C, and item 4 is selected, exactly as before.

A test should pin these behaviours. Adding after section 0 keeps the final section at index 0. Appending with -1 gives a header index equal to the total item count before the insert. Each new section gets a distinct id. `AddElementAction` keeps producing the same positions and selections for headers, elements and -1.

@@ -196,6 +196,37 @@
 		host.panel.selectItemSilently(select);
 	}
 
+	/**
+	 * The index of the section holding the item at selectedIndex, its header or one of its
+	 * elements; an index in no section, such as -1, gives the last section.
+	 */
+	private static int sectionOf(Composition composition, int selectedIndex)
+	{
+		int start = 0;
+		// The loop never tests the last section, so when nothing matches, s ends on it.
+		int s = 0;
+		for (; s<composition.size()-1; s++)
+		{
+			// end is the item index of the section's last element, for example 1 for a header
+			// at 0 with one element.
+			int end = start + composition.get(s).size();
+			if (selectedIndex >= start && selectedIndex <= end)
+				break;
+			// The next section's header comes right after this section's last element.
+			start = end + 1;
+		}
+		return s;
+	}
+
+	/** The item index of the section's header: every earlier section takes its header and its elements. */
+	private static int headerIndex(Composition composition, int section)
+	{
+		int start = 0;
+		for (int s = 0; s < section; s++)
+			start += composition.get(s).size() + 1;
+		return start;
+	}
+
 	/** An item of the element list: a section header (with its list) or an element. */
 	public static class PropertyItem
 	{
@@ -271,19 +302,8 @@
 		public static void run(AppContext ac, String visualizerId, int selectedIndex, Composition composition, String name)
 		{
 			// start is the item index of section s's header.
-			int start = 0;
-			// The loop never tests the last section, so when nothing matches, s ends on it.
-			int s = 0;
-			for (; s<composition.size()-1; s++)
-			{
-				// end is the item index of the section's last element, for example 1 for a header
-				// at 0 with one element.
-				int end = start + composition.get(s).size();
-				if (selectedIndex >= start && selectedIndex <= end)
-					break;
-				// The next section's header comes right after this section's last element.
-				start = end + 1;
-			}
+			int s = sectionOf(composition, selectedIndex);
+			int start = headerIndex(composition, s);
 			CustomPropertiesList list = composition.get(s);
 			// A header gives 0, and the element at start + j gives j, which inserts right after
 			// that element; an index outside the section, such as -1, appends. With final holding
@@ -295,4 +315,22 @@
 			show(ac, visualizerId, composition, start + 1 + position);
 		}
 	}
+
+	public static class AddSectionAction
+	{
+		/**
+		 * Puts a new empty composition section right after the section of the selected item, or
+		 * with no selection after the last section, and selects its header.
+		 */
+		public static void run(AppContext ac, String visualizerId, int selectedIndex, Composition composition)
+		{
+			int s = sectionOf(composition, selectedIndex);
+			// The new header comes right after section s's last element; for example a section
+			// whose header is at 3 with two elements puts the new header at 6.
+			int header = headerIndex(composition, s) + composition.get(s).size() + 1;
+			// The new section always goes after s, so index 0 stays the final section.
+			composition.add(s + 1, new CustomPropertiesList(nextId++));
+			show(ac, visualizerId, composition, header);
+		}
+	}
 }
